The style 7 native ad view hands out its title, subtitle, icon, banner frame and shake frame whether or not the ad supplied anything for them. An ad without a subtitle or large picture therefore keeps those slots visible, which can leave holes in the card. Let the code that binds an ad ask this view to hide the content slots left empty, and to bring them back when they are filled or when the container is reused for another ad. The close button, ad tag and action button must stay put, and nothing should change for callers that do not ask.

This class maps the slots of one ad layout to views. Every slot getter except getLogoView, which always returns null, runs findViewById on the inherited container at each call, returns whatever is there, and gives null when the id is absent. Apart from initImageListener handing the banner frame to a ViewHolder, that is all it does about a slot. It has no notion of a slot that exists but carries nothing, and no code in it touches visibility.

Ads are uneven, so this matters. One ad probably brings a title, an icon and a large picture, another only a title and an icon. The unfilled views stay as visible as the layout made them. A blank text line still has its line height, and an empty frame can still have margins or a fixed height, so the card probably shows a hole. Whoever binds the ad can hide views by hand, but then has to know which slots of this particular style are safe to hide.

That knowledge belongs here. Style 7 has its own quirks: the main-image slot resolves to iv_ad_icon and not to a large picture, the large picture goes through fl_ad_img, and there is no logo view at all. A caller working only from the slot names could easily guess wrong about which view is the big one. So I want one operation on this class that goes over the content slots and settles each of them.

The operation is collapseEmptySlots. It covers title, subtitle, icon, banner frame and shake frame. It leaves out the close button, the ad tag and tv_ad_btn. The last of these serves as both button and label, so a missing label must not take the click target away with it. The close button and the tag have a purpose that does not depend on what the ad supplied.

Empty has to mean something different per kind of view. For text I trim before testing, because a subtitle of a few spaces looks just like no subtitle. For the icon the test is whether the ImageView has a drawable. For a frame it is whether at least one child is not GONE; counting children alone would call a frame filled when its only child is already hidden, and that frame is exactly the sort that leaves a hole.

I considered having the getters hide empty views as they hand them out. That is the wrong moment: a binder probably calls getTitleView in order to set the text, so the view is still empty then and would vanish just before being filled. It would also give a plain lookup a side effect for every existing caller. An explicit call after binding avoids both, and code that never makes the call sees the same views with the same visibility as today.

Hiding is only half of it, because containers can be bound again. If the second ad has a subtitle and the first had none, the subtitle must return. I don't want to set VISIBLE on everything that has content, though, since something else may have hidden a view deliberately. So the class remembers which views it hid, together with the visibility each had before, and brings back only those. A slot that is already GONE when it is found empty is not recorded, so it is never brought back by this code.

The record is a WeakHashMap from View to the earlier visibility. The getters look views up afresh because the container's contents may change, and a strong map would keep replaced views alive for as long as this object lives. View does not define its own equals, so the keys compare by identity, which is what I need. The constructor comment says the class adds no fields, so it has to change as well.

One ordering trap comes with that field. It is assigned only after the super constructor returns, and the base class probably calls some of these overrides while it is constructing. None of the overrides reads the map; only the two new public methods do, directly or through settleSlot, and those run on a finished object. For the same reason I don't hook any of this into initImageListener, which could well be one of the methods called early.

Pictures raise the other timing question. If the pass runs before an icon has loaded, the icon has no drawable and gets hidden, and an image loader that waits for a view to be laid out may then never finish, because a GONE view gets no size. The comment on collapseEmptySlots therefore asks for the call once texts and pictures are in place. For a container that is about to take a new ad, restoreCollapsedSlots puts every hidden slot back first, so loading starts with the views open again. The two together cover reuse without a listener on every view.

Take an ad with the title "Summer sale", the subtitle "", a loaded icon, one visible child in the banner frame and no children in the shake frame, with all five slots VISIBLE. Today all five stay at visibility 0, since no code here changes it. After collapseEmptySlots, the subtitle and the shake frame are at 8, which is GONE, with 0 recorded for each, and the other three are still 0. If the subtitle then becomes "Shop" and the pass runs again, it returns to 0 and the shake frame stays at 8.

Take next a subtitle that was INVISIBLE, value 4, with text of three spaces. The pass trims it to nothing, records 4 and sets 8. restoreCollapsedSlots gives it 4 again and not 0, so the earlier choice survives. If other code has made the view visible in the meantime, its visibility is no longer GONE, and both ways back leave it as it is. A slot missing from the container comes back from its getter as null, and settleSlot skips it.

Compatibility is simple. The factory builds this view with a context and a container, and that constructor keeps its signature and its body. The getters keep their ids and their results. The two new method names should still be checked against the base classes for a clash, which seems unlikely. I also don't give the new methods the timing print: it fires only above 1756375972724 milliseconds, which no ordinary pass over five views comes near. The header sentence claiming that each method carries it then has to be narrowed to the overrides.

Tests should pin down each kind of emptiness: blank and whitespace text, an ImageView without a drawable, a frame with no children and one whose only child is GONE. They should check that a slot hidden beforehand by someone else stays hidden through both methods, that an INVISIBLE slot returns as INVISIBLE, and that an empty tv_ad_btn keeps its visibility. A last case should run the pass on a container lacking some of the ids and expect it to finish quietly.

@@ -3,8 +3,12 @@
  * NativeAdViewBase's slot queries by looking up a fixed id in the inherited container. Every
  * getter runs findViewById again on each call instead of caching, so it reflects the container's
  * current contents and returns null when the id is absent. initImageListener connects the banner
- * slot to an ViewHolder. Each method carries the same timing print used elsewhere, against
- * its own fixed threshold.
+ * slot to an ViewHolder. Each of these overrides carries the same timing print used elsewhere,
+ * against its own fixed threshold.
+ *
+ * Once an ad is bound, collapseEmptySlots hides the content slots the ad left empty, and
+ * restoreCollapsedSlots brings them back before the container is used for another ad. Neither runs
+ * unless a caller asks for it.
  */
 package unnamed;
 
@@ -19,10 +23,18 @@
 
 import com.yao.guang.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdStyle7View extends NativeAdHolder {
 
+    // Slots hidden by collapseEmptySlots, each with the visibility it had before. The keys are weak
+    // so that views replaced in the container are not kept alive from here.
+    private final Map<View, Integer> collapsedSlots = new WeakHashMap<>();
+
     /**
-     * Both arguments go straight to NativeAdViewBase; this class adds no fields of its own.
+     * Both arguments go straight to NativeAdViewBase. collapsedSlots is not set until that
+     * constructor returns, so the overrides below must not use it.
      */
     public NativeAdStyle7View(Context context, ViewGroup adView) {
         super(context, adView);
@@ -69,6 +81,11 @@
         return out;
     }
 
+    // Text made only of whitespace counts as empty, since it looks the same on screen.
+    private static boolean hasText(@Nullable TextView view) {
+        return view != null && !view.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public ImageView getMainImageView() {
         long startTime = System.currentTimeMillis();
@@ -78,6 +95,10 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1756375972724L) System.out.println(elapsed + "ms)");
         return out;
+    }
+
+    private static boolean hasPicture(@Nullable ImageView view) {
+        return view != null && view.getDrawable() != null;
     }
 
     @Override
@@ -100,6 +121,19 @@
         return out;
     }
 
+    // A frame whose children are all GONE shows nothing, so it counts as empty too.
+    private static boolean hasShownChild(@Nullable ViewGroup frame) {
+        if (frame == null) {
+            return false;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -139,6 +173,62 @@
         return out;
     }
 
+    /**
+     * Hides the title, subtitle, icon, banner frame and shake frame where the bound ad left them
+     * empty, and brings back those hidden by an earlier call that have content now. The close
+     * button, the ad tag and tv_ad_btn are left alone; tv_ad_btn is both button and label, so it
+     * has to stay clickable even without a text.
+     *
+     * Call this once texts and pictures are in place. A slot filled later stays hidden until the
+     * next call.
+     */
+    public void collapseEmptySlots() {
+        TextView title = getTitleView();
+        settleSlot(title, hasText(title));
+        TextView subtitle = getSubtitleView();
+        settleSlot(subtitle, hasText(subtitle));
+        ImageView icon = getMainImageView();
+        settleSlot(icon, hasPicture(icon));
+        ViewGroup banner = getBannerContainer();
+        settleSlot(banner, hasShownChild(banner));
+        ViewGroup shakeGroup = getSecondaryContainer();
+        settleSlot(shakeGroup, hasShownChild(shakeGroup));
+    }
+
+    /**
+     * Gives every slot hidden by collapseEmptySlots its earlier visibility again, with or without
+     * content. Call this before binding another ad, so that its pictures load into open views.
+     */
+    public void restoreCollapsedSlots() {
+        for (Map.Entry<View, Integer> entry : collapsedSlots.entrySet()) {
+            reopenSlot(entry.getKey(), entry.getValue());
+        }
+        collapsedSlots.clear();
+    }
+
+    private void settleSlot(@Nullable View slot, boolean filled) {
+        if (slot == null) {
+            return;
+        }
+        if (filled) {
+            Integer before = collapsedSlots.remove(slot);
+            if (before != null) {
+                reopenSlot(slot, before);
+            }
+        } else if (slot.getVisibility() != View.GONE) {
+            // A slot that is already GONE was hidden by someone else and is not recorded.
+            collapsedSlots.put(slot, slot.getVisibility());
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    // Leaves the slot as it is if other code has changed its visibility since it was hidden.
+    private static void reopenSlot(View slot, int visibility) {
+        if (slot.getVisibility() == View.GONE) {
+            slot.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
